When the extension fields for transferpaybill and ar_transferofcredit are worked out, the same rule is written out again for the head, the entry and the plan entity of each bill type. The six copies differ only in variable names and in the sets they compare against, so any correction to the rule has to be repeated six times, and a missed copy would quietly give one entity different results. Please have both bill types share a single statement of that rule. The returned keys, the field names under them and the behaviour for callers must stay exactly as they are today. The ap_transferall handling is out of scope.

In the transferpaybill and ar_transferofcredit handling, each entity goes through the same motions. The code takes the entity's field map, creates a HashSet of capacity 64, walks the key set, and adds a name when it is missing from a support list and present in a set of finance field names. That sequence appears for the head, the entry and the plan entity of both bill types, which makes six copies of one rule.

Only three things vary between the copies: the transfer entity being walked, the support list, and the finance set. The head steps use finApHeadFields or finArHeadFields, the entry steps use finApDetailEntryFields or finArDetailEntryFields, and the plan steps use finApPlanEntryFields or finArPlanEntryFields. Everything else is renaming, from headField to materialField to planField. The risk is in those renames: a pasted copy that keeps the wrong set or list name still compiles, and it gives a plausible but wrong set of fields.

So I want one private static method, collectExtendFields, that takes exactly those three inputs and returns the set. It stays private because nothing outside needs it, and the public getTransferExtendFields keeps its signature. Each step then becomes a single assignment in which the list and the finance set sit side by side, so a mismatch between them is easy to spot when reading.

I considered expressing the rule with set operations instead, copying the key set and then calling retainAll and removeAll. It would be shorter, but a HashSet built from a collection picks its own capacity, and that could change the order in which a caller iterates over the result. Nobody should depend on that order, but a cleanup has no reason to disturb it. Keeping the explicit loop and the capacity of 64 means the same names are inserted in the same sequence into the same kind of set.

I also thought about going further and having the shared method put the result into extendFieldNameMap. I prefer not to. The key is not always the transfer entity's name: the fields of entry go under detailentry, and those of planentry go under planentity. Leaving the put calls where they are keeps that mapping visible beside the entity lookup, and the comments that explain it remain true. It also lets the shared method do one thing, with no writes to a map it does not own.

Take an ar_transferofcredit head with three fields: org, a custom field I will call x_region that the finance head also has, and a custom field x_note that it lacks. Under the present loop, org is rejected because it is in hasHeadSupportFields, x_note is rejected because finArHeadFields does not contain it, and x_region is added, so head maps to a set holding only x_region. With the shared method the same list and set arrive as arguments, the same two checks run in the same order, and the result is again only x_region.

The entry step behaves alike. For entryentity with e_taxrate and x_batch, where finArDetailEntryFields contains both, e_taxrate is dropped because the support list names it and x_batch is kept. If neither name were in the finance set, the result would be an empty set, and it would still be put under entry. The new method also returns an empty set rather than null in that case, so callers keep finding the key for every entity of these two bill types.

A missing transfer entity is worth a thought. If allEntities.get returned null for the plan entity, planFieldType.getFields() would throw a NullPointerException today. With the shared method the same call on the same null throws the same exception, only one stack frame deeper. I do not add a guard, because quietly treating missing metadata as having no extra fields would be a different result, and this cleanup is not the place to decide that.

The ap_transferall branch that follows the transferpaybill one stays untouched. It probably follows a similar idea, but its way of comparing against the finance bill has to be checked on its own terms before it could share this method, and I would rather keep this step to the two bill types whose six field walks match in all but names. The comment in the first head loop, explaining when a field passes and why org is dropped, describes the general rule, so it moves to the shared method in slightly more general wording instead of staying with one caller.

A test should pin the results for both bill types, with metadata that offers, for each entity, one name that is in the support list and on the finance bill, one that is on neither, and one that is only on the finance bill as well as the transfer entity. Only the last should come back, under head, detailentry and planentity for transferpaybill and under head, entry and planentity for ar_transferofcredit. Giving each entity a distinct custom name would also catch a support list passed to the wrong step or a wrong finance set passed to an entry or plan step, which is the one mistake this change could introduce.

@@ -53,16 +53,7 @@
                     "purdept", "remark", "fincurrency", "exratetable", "exratedate", "quotation", "head_exchangerate", "basecurrency");
             // The transfer bill's own head is the entity keyed by bizName itself.
             EntityType headFieldType = allEntities.get(bizName);
-            Map<String, IDataEntityProperty> allHeadField = headFieldType.getFields();
-            Set<String> headExtendFields = new HashSet<>(64);
-            for (String headField : allHeadField.keySet()) {
-                // A field passes only when it is missing from the exclusion list and present on
-                // the finance head. For example, a head field that exists on both bills and is not
-                // listed is returned, while org is dropped even though it exists on both.
-                if(!hasHeadSupportFields.contains(headField) && finApHeadFields.contains(headField)){
-                    headExtendFields.add(headField);
-                }
-            }
+            Set<String> headExtendFields = collectExtendFields(headFieldType, hasHeadSupportFields, finApHeadFields);
             extendFieldNameMap.put("head", headExtendFields);
 
             // entry fields already mapped by the standard transfer
@@ -73,13 +64,7 @@
             // Fields of the transfer entity entry are published under the finance key detailentry,
             // so the returned key names the finance entity, not the transfer one.
             EntityType materialFieldType = allEntities.get("entry");
-            Map<String, IDataEntityProperty> allMaterialField = materialFieldType.getFields();
-            Set<String> materialExtendFields = new HashSet<>(64);
-            for (String materialField : allMaterialField.keySet()) {
-                if(!hasMaterialSupportFields.contains(materialField) && finApDetailEntryFields.contains(materialField)){
-                    materialExtendFields.add(materialField);
-                }
-            }
+            Set<String> materialExtendFields = collectExtendFields(materialFieldType, hasMaterialSupportFields, finApDetailEntryFields);
             extendFieldNameMap.put("detailentry", materialExtendFields);
 
             // plan entry fields already mapped by the standard transfer
@@ -88,13 +73,7 @@
             // The transfer plan entity is read as planentry here, while the finance side and the
             // result key use planentity.
             EntityType planFieldType = allEntities.get("planentry");
-            Map<String, IDataEntityProperty> allPlanField = planFieldType.getFields();
-            Set<String> planExtendFields = new HashSet<>(64);
-            for (String planField : allPlanField.keySet()) {
-                if(!hasPlanSupportFields.contains(planField) && finApPlanEntryFields.contains(planField)){
-                    planExtendFields.add(planField);
-                }
-            }
+            Set<String> planExtendFields = collectExtendFields(planFieldType, hasPlanSupportFields, finApPlanEntryFields);
             extendFieldNameMap.put("planentity", planExtendFields);
 
         }else if("ap_transferall".equals(bizName)){
@@ -145,13 +124,7 @@
                     "paycond", "org", "settlementtype", "salesorg", "salesman", "recorg", "salesgroup", "salesgroup", "remark",
                     "currency", "billtype", "exratetable", "exratedate", "quotation", "head_exchangerate", "basecurrency");
             EntityType headFieldType = allEntities.get(bizName);
-            Map<String, IDataEntityProperty> allHeadField = headFieldType.getFields();
-            Set<String> headExtendFields = new HashSet<>(64);
-            for (String headField : allHeadField.keySet()) {
-                if(!hasHeadSupportFields.contains(headField) && finArHeadFields.contains(headField)){
-                    headExtendFields.add(headField);
-                }
-            }
+            Set<String> headExtendFields = collectExtendFields(headFieldType, hasHeadSupportFields, finArHeadFields);
             extendFieldNameMap.put("head", headExtendFields);
 
             List<String> hasMaterialSupportFields = Arrays.asList("e_srcfinbillid", "e_asstacttype", "e_asstact", "e_billno",
@@ -160,13 +133,7 @@
                     "e_taxrate", "taxrateid", "e_transamount", "e_transtax", "e_transrecamount", "e_localamount", "e_splitdimensionid");
             // The transfer entry entryentity is published under the finance key entry.
             EntityType materialFieldType = allEntities.get("entryentity");
-            Map<String, IDataEntityProperty> allMaterialField = materialFieldType.getFields();
-            Set<String> materialExtendFields = new HashSet<>(64);
-            for (String materialField : allMaterialField.keySet()) {
-                if(!hasMaterialSupportFields.contains(materialField) && finArDetailEntryFields.contains(materialField)){
-                    materialExtendFields.add(materialField);
-                }
-            }
+            Set<String> materialExtendFields = collectExtendFields(materialFieldType, hasMaterialSupportFields, finArDetailEntryFields);
             extendFieldNameMap.put("entry", materialExtendFields);
 
             List<String> hasPlanSupportFields = Arrays.asList("p_billno", "p_entryid", "p_billid", "p_transpricetaxtotal",
@@ -174,17 +141,26 @@
             // Unlike the transferpaybill branch, the transfer plan entity is looked up under the
             // same name planentity as the finance side.
             EntityType planFieldType = allEntities.get("planentity");
-            Map<String, IDataEntityProperty> allPlanField = planFieldType.getFields();
-            Set<String> planExtendFields = new HashSet<>(64);
-            for (String planField : allPlanField.keySet()) {
-                if(!hasPlanSupportFields.contains(planField) && finArPlanEntryFields.contains(planField)){
-                    planExtendFields.add(planField);
-                }
-            }
+            Set<String> planExtendFields = collectExtendFields(planFieldType, hasPlanSupportFields, finArPlanEntryFields);
             extendFieldNameMap.put("planentity", planExtendFields);
         }
         // A branch that ran always puts its keys, possibly with empty sets, so callers see an
         // empty set rather than a missing key for that bill type.
         return extendFieldNameMap;
     }
+
+    /**
+     * Returns the field names of a transfer entity that are missing from the exclusion list and
+     * present among the given finance fields. For example, a head field that exists on both bills
+     * and is not listed is returned, while org is dropped even though it exists on both.
+     */
+    private static Set<String> collectExtendFields(EntityType transferEntityType, List<String> supportFields, Set<String> finFields) {
+        Set<String> extendFields = new HashSet<>(64);
+        for (String field : transferEntityType.getFields().keySet()) {
+            if(!supportFields.contains(field) && finFields.contains(field)){
+                extendFields.add(field);
+            }
+        }
+        return extendFields;
+    }
 }
